Evaluation cards carry everything a parent can choose from: teacher and venue scores with their tags, or a list of options with score levels. Apart from the checked flag on an option, though, the card model has nowhere to keep what was chosen. Each rating screen has to search the lists and remember the picks itself.

Let the model hold a rating in progress for both forms: the chosen score and tags per section, whether the star rating is complete, and the checked options with their levels. Tags of an abandoned score must not linger. Cards serialized earlier must still read back, and existing callers keep working unchanged.

The card model describes two kinds of rating form. star_tags offers a teacher section and a venue section, each listing scores that carry tags. evaluate_info offers options, and each option lists score levels. Both are descriptions of what may be picked. The only trace of an actual pick is isChecked on an option.

So a screen that shows such a card has to do the rest alone. When a parent taps the fourth star, the screen walks the section's list for the item whose score is 4, shows its description and tags, and remembers the score and tapped tags in its own fields. The program has a screen for rating class and venue that takes the card id from the card, so this is probably real work there today.

The part most easily got wrong is the link between a score and its tags. Tags hang on an item, so a tag picked under one score means nothing under another. If the tags live in a screen's own set and the score in a separate field, nothing ties them together, and a forgotten clear sends tags that belong to a different score. I want one object that owns both and keeps them consistent.

The obvious way is to put a selected score on the section bean and a checked flag on the tag, mirroring isChecked. The class comment argues against it. No serialVersionUID is declared, so the runtime derives one from each class's fields and methods, and a new field or public method on an existing bean changes it. Serialized cards from before would then fail to read back. Declaring an id now would only help if it equalled the derived one, which is fragile to work out by hand.

A nested type is not part of that derivation. I therefore keep the picks in three new types: StarRating for a whole StarTagsBean, SectionRating for one section, and OptionRating for an EvaluateInfo. They read the beans through existing getters and public fields. That matters because reaching into a private field of another class can make an older compiler add a hidden accessor method, which would count towards the derived id. The existing beans gain no member at all, and I record this in the class comment so the next person understands the split.

Keeping picks outside the beans has a second benefit on the star side. The card data is probably parsed from a server answer and may be shared by a list and a detail screen. A half-finished star rating should not show up on the card in the list, and it cannot, because SectionRating never writes to its TeacherBean.

SectionRating stores the picked score and the picked tag ids rather than the item and tag objects. If a screen saves the rating and the card separately and restores both, the object references would point at different copies, while a score and an id still match. The score is an Integer that is null until something is picked. The item comment already says an unset score reads as 0, so 0 can be an item's score and cannot double as a marker for no pick.

Take a section with items 4 and 5, where item 5 has tags with ids "1" and "2". Today finding the item for 5 is a loop in the caller, and the beans record nothing about the pick. With SectionRating, selectScore(5) returns true and getSelectedItem gives that item. toggleTag("2") and then toggleTag("1") both return true, and getSelectedTags lists "1" before "2", since it follows the order in which the item offers them. A following selectScore(4) returns true and getSelectedTags is empty. Calling selectScore(5) a second time without leaving 5 would have kept the tags, because a repeated tap is not a change of mind.

A score that the section does not offer is refused: selectScore(3) on that same section returns false and leaves the earlier pick alone. A tag that the selected item does not offer is treated the same way, so toggleTag returns false and stores nothing. Its result always means that the tag is picked now, which also covers toggling one off. Before any score is picked no tags are offered, so every toggle returns false.

Either section may be null until set, so SectionRating accepts a null section and treats it as having nothing to rate. The same goes for a missing or empty item list. isComplete is true for such a section and otherwise only once a score is picked, and StarRating asks for both. A card with a teacher section only is thus complete after one pick. A card with neither is complete from the start, which the method comment implies by speaking only of sections that have scores to offer. StarRating itself expects a StarTagsBean that is present; a caller has to look at star_tags before showing the form anyway.

The option side differs because isChecked already exists and is public, so other code may read or set it. I keep it as the one truth about which options are checked instead of holding a second list that could disagree. OptionRating writes the flag and getCheckedOptions reads it back. Only the chosen level needs a home, and that is a map from option_id to score. A HashMap serializes along with the rest.

For an example, take options 7 and 8, where 7 lists levels with scores 1 and 2. At present a caller can set isChecked on option 7 but has nowhere on the model to note level 2. With OptionRating, selectLevel(7, 2) returns true, sets isChecked on option 7, and getSelectedLevel(7) gives the level with score 2. setChecked(7, false) clears both the flag and the level, and selectLevel(7, 9) returns false and changes nothing. If other code clears isChecked directly, getSelectedLevel returns null as well, because it looks at the flag first.

I deliberately leave one rule out. The data does not say whether an evaluation allows one option or several, so OptionRating neither unchecks the others nor claims to know when the form is complete. Likewise I build no joined string of tag ids, since the format of a submission belongs to whatever sends it. A screen that wants a single choice can uncheck the previous option with setChecked.

Tests should pin down the tag reset on a changed score and its absence on a repeated one, refusal of unknown scores and tags, an item whose score is 0, completeness with a null section, and the agreement between isChecked and the stored level. One more is worth having: the derived serialVersionUID of StarTagsBean, TeacherBean, EvaluateInfo and Options, compared with the values from before through ObjectStreamClass. Moving the rating screens over is a separate step, and until then they keep using the beans exactly as they do now.

@@ -5,18 +5,21 @@
  * getters and setters. Of the getters, only those for card ID and card type replace null with an
  * empty string. StarTagsBean holds two TeacherBean groups whose ItemBean scores carry TagsBean
  * tags, and EvaluateInfo holds Options, each with ScoreLevel entries; every type here is
- * Serializable.
+ * Serializable. StarRating, SectionRating and OptionRating hold what has been picked from those
+ * beans while a card is being rated.
  */
 package com.garrora.xes.app.message.session.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested type, so the runtime derives one from each
  * class's structure; adding, removing or retyping a member changes it, and objects serialized
- * earlier then fail to read back.
+ * earlier then fail to read back. Only fields, constructors and methods count, not nested types,
+ * so the picks of a rating in progress live in types of their own instead of in the beans.
  */
 public class CardNotices implements Serializable {
     public boolean msg_expire;
@@ -422,8 +425,14 @@
         public String gradeId;
         public String honorName;
         public String headUrl;
+        /**
+         * The scores and tags on offer; StarTagsBean.StarRating holds what is picked from them.
+         */
         public StarTagsBean star_tags;
         public String subjectKey;
+        /**
+         * The options on offer; EvaluateInfo.OptionRating holds what is picked from them.
+         */
         public EvaluateInfo evaluate_info;
         /**
          * Starts at 1, so an ExtObject whose evaluate_type is never assigned reports 1, not 0.
@@ -503,6 +512,35 @@
         }
 
         /**
+         * A rating in progress on one StarTagsBean, which must not be null and is never changed
+         * by it.
+         */
+        public static class StarRating implements Serializable {
+            private final SectionRating teacher;
+            private final SectionRating venue;
+
+            public StarRating(StarTagsBean starTags) {
+                this.teacher = new SectionRating(starTags.getTeacher());
+                this.venue = new SectionRating(starTags.getVenue());
+            }
+
+            public SectionRating getTeacher() {
+                return teacher;
+            }
+
+            public SectionRating getVenue() {
+                return venue;
+            }
+
+            /**
+             * True once every section that has scores to offer has one picked.
+             */
+            public boolean isComplete() {
+                return teacher.isComplete() && venue.isComplete();
+            }
+        }
+
+        /**
          * A titled list of ItemBean entries; getItem returns the stored list itself, so edits
          * through it change this object.
          */
@@ -528,7 +566,7 @@
 
             /**
              * One score with its description and optional tags; score is an int, so an unset score
-             * reads as 0.
+             * reads as 0. SectionRating accepts 0 as a score like any other.
              */
             public static class ItemBean implements Serializable {
                 /**
@@ -579,11 +617,102 @@
                 }
             }
         }
-    }
-
-    /**
-     * Declared directly in CardNotices although ItemBean is the type that refers to it here; being
-     * static, it can be created without an outer instance.
+
+        /**
+         * The score and tags picked in one section, kept as score and tag ids so that they still
+         * match after the card has been read back as a copy. The section may be null, which means
+         * there is nothing to rate.
+         */
+        public static class SectionRating implements Serializable {
+            private final TeacherBean section;
+            /**
+             * Null until a score is picked, because 0 can be the score of an item.
+             */
+            private Integer score;
+            private final ArrayList<String> tagIds = new ArrayList<>();
+
+            public SectionRating(TeacherBean section) {
+                this.section = section;
+            }
+
+            /**
+             * Picks a score and drops the tags of a different earlier one. Returns false, changing
+             * nothing, if the section does not offer the score.
+             */
+            public boolean selectScore(int score) {
+                if (findItem(score) == null) {
+                    return false;
+                }
+                if (this.score == null || this.score != score) {
+                    this.score = score;
+                    tagIds.clear();
+                }
+                return true;
+            }
+
+            public TeacherBean.ItemBean getSelectedItem() {
+                return score == null ? null : findItem(score);
+            }
+
+            /**
+             * Returns whether the tag is picked afterwards; a tag that the selected item does not
+             * offer never is.
+             */
+            public boolean toggleTag(String tag_id) {
+                if (tagIds.remove(tag_id)) {
+                    return false;
+                }
+                for (TagsBean tag : getOfferedTags()) {
+                    if (tag.getTag_id() != null && tag.getTag_id().equals(tag_id)) {
+                        tagIds.add(tag_id);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The picked tags in the order the selected item offers them, in a new list.
+             */
+            public List<TagsBean> getSelectedTags() {
+                List<TagsBean> selected = new ArrayList<>();
+                for (TagsBean tag : getOfferedTags()) {
+                    if (tagIds.contains(tag.getTag_id())) {
+                        selected.add(tag);
+                    }
+                }
+                return selected;
+            }
+
+            public boolean isComplete() {
+                return score != null || section == null || section.getItem() == null
+                        || section.getItem().isEmpty();
+            }
+
+            private List<TagsBean> getOfferedTags() {
+                TeacherBean.ItemBean item = getSelectedItem();
+                if (item == null || item.getTags() == null) {
+                    return new ArrayList<>();
+                }
+                return item.getTags();
+            }
+
+            private TeacherBean.ItemBean findItem(int wanted) {
+                if (section != null && section.getItem() != null) {
+                    for (TeacherBean.ItemBean item : section.getItem()) {
+                        if (item.getScore() == wanted) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Declared directly in CardNotices although only ItemBean and SectionRating refer to it here;
+     * being static, it can be created without an outer instance.
      */
     public static class TagsBean implements Serializable {
         /**
@@ -628,6 +757,91 @@
         public ArrayList<Options> options;
 
         /**
+         * A rating in progress on one EvaluateInfo. Which options are checked stays in their
+         * isChecked flags; the level picked for each is kept here. Any number may be checked.
+         */
+        public static class OptionRating implements Serializable {
+            private final EvaluateInfo info;
+            private final HashMap<Integer, Integer> levelScores = new HashMap<>();
+
+            public OptionRating(EvaluateInfo info) {
+                this.info = info;
+            }
+
+            /**
+             * Unchecking also forgets the picked level. Returns false if there is no such option.
+             */
+            public boolean setChecked(int option_id, boolean checked) {
+                Options option = findOption(option_id);
+                if (option == null) {
+                    return false;
+                }
+                option.isChecked = checked;
+                if (!checked) {
+                    levelScores.remove(option_id);
+                }
+                return true;
+            }
+
+            /**
+             * Picks a level and checks its option. Returns false, changing nothing, if the option
+             * or the level does not exist.
+             */
+            public boolean selectLevel(int option_id, int score) {
+                Options option = findOption(option_id);
+                if (option == null || findLevel(option, score) == null) {
+                    return false;
+                }
+                option.isChecked = true;
+                levelScores.put(option_id, score);
+                return true;
+            }
+
+            public Options.ScoreLevel getSelectedLevel(int option_id) {
+                Options option = findOption(option_id);
+                Integer score = levelScores.get(option_id);
+                if (option == null || !option.isChecked || score == null) {
+                    return null;
+                }
+                return findLevel(option, score);
+            }
+
+            public List<Options> getCheckedOptions() {
+                List<Options> checked = new ArrayList<>();
+                if (info.options != null) {
+                    for (Options option : info.options) {
+                        if (option.isChecked) {
+                            checked.add(option);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            private Options findOption(int option_id) {
+                if (info.options != null) {
+                    for (Options option : info.options) {
+                        if (option.option_id == option_id) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private Options.ScoreLevel findLevel(Options option, int score) {
+                if (option.score_level != null) {
+                    for (Options.ScoreLevel level : option.score_level) {
+                        if (level.score == score) {
+                            return level;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Declared without static, so each Options keeps a hidden reference to the EvaluateInfo
          * that made it: it can only be built as info.new Options(), and serializing it also writes
          * that EvaluateInfo.
@@ -635,7 +849,8 @@
         public class Options implements Serializable {
 
             /**
-             * Selection flag for this option, false until set.
+             * Selection flag for this option, false until set. OptionRating reads and writes it,
+             * and it may also be set directly.
              */
             public boolean isChecked;
 
